Uninstalling the OkHttp 2 capture service does not put things back as they were. Every client that made a call through `newCall` while the service was installed keeps the resource interceptor in its own interceptor list for as long as it lives, so an app that turns capture off still runs its traffic through our code.

After `onUninstall`, those clients should have only the app's own interceptors left, in their original order. This must be safe while other threads are creating calls, and the SDK must not keep alive any client the app has dropped. Installing again should resume capture.

Today `onUninstall` does exactly one thing: it sets `instance` to null. From then on `newCall` sees no instance and calls `client.newCall(request)` on the client directly. That is meant to use the client as the app configured it, but the client has already been altered: the class comment says outright that the interceptor goes to the front of the list and is never removed afterwards. Uninstalling therefore only protects clients that have not made a call yet. The ones already touched stay touched.

Take a client whose app registered one interceptor, A. With the service installed, the first `newCall` turns its list into the resource interceptor followed by A. After `onUninstall` the present code leaves that list alone, so every later call on this client still passes through the resource interceptor. That interceptor asks `CaptureOkHttp2Service.getInstance()` for the service and gets null at that point; whatever it does with null, it has no business being in the chain. With the new behaviour the list is back to just A once `onUninstall` returns. A client that never went through `newCall` is not touched in either case.

To undo the insertion I need to know which clients to visit, and nothing records that now. I add a static set of clients that `newCall` fills in. It has to be weak, because a static strong collection would pin every client the app ever used, along with whatever those clients hold. A set backed by `WeakHashMap` gives me that: once the app lets go of a client, its entry can disappear, and there is nothing left to clean for it anyway.

The tempting alternative is lazy: when `newCall` finds no instance, strip the interceptor from the client there and then. That needs no registry, but it only helps clients that come back through `newCall`. A client the app uses directly afterwards would keep the interceptor indefinitely. It would also make the uninstalled path modify clients, which the class comment promises it does not do. Cleaning up in `onUninstall` keeps that promise and puts the work where the state change happens.

The delicate part is the race between a call being created and an uninstall. If `newCall` checked `instance`, then the uninstall ran to completion, and only then was the client recorded, its interceptor would be left behind for good. So the check and the recording become one step in `trackClient`, under the lock of the set, and `onUninstall` clears `instance` and takes its copy of the set under that same lock. Either the client is recorded first and is in the copy, or `trackClient` finds no instance and returns false, and nothing is inserted.

Recording alone is not enough, since the insertion happens a moment later. `newCall` therefore holds the client's own lock from before `trackClient` until the call is built, and the removal takes that lock too. If the uninstall picks up a client that is in the middle of `newCall`, it waits and removes the interceptor afterwards. The monitor is reentrant, so the existing locking in `newCallWithInterceptor` still works inside it. The lock also covers the path without an instance, so the list cannot shrink while `client.newCall` is reading it. The price is two short, usually uncontended locks per call even when the service is not installed, which I accept.

Lock order needs care. `newCall` takes the client first and the set second, so `onUninstall` must never hold the set while waiting for a client. It copies the clients into a list, clears the set, releases its lock, and only then visits each client. I also make `instance` volatile, because `getInstance` reads it without any lock, quite possibly from network threads, and should see an uninstall promptly. The field keeps its name, type and visibility, so existing readers are unaffected.

Removal goes by type: every `Okhttp2ResourceInterceptor` in the list is taken out, and the rest keep their relative order. I prefer this to remembering the exact object, because a cloned client carries the same interceptor over and gets recorded as soon as it makes a call through `newCall` itself. A clone that never does so while the service is installed is not known to us and keeps its copy. The same is true of a client handed straight to `newCallWithInterceptor`, which is public and works without an instance today; I leave its behaviour alone and say so in a comment.

Calls that already exist are not affected, since OkHttp 2 copies the client's configuration when a call is constructed. A call created before the uninstall, or in the short gap before its client is visited, can therefore still run through the interceptor once. If the service is installed again, the next `newCall` records the client afresh and it is instrumented as before. Should that overlap with the tail of an earlier uninstall, the interceptor may be removed once more, and the following call puts it back.

A test should install the service, create a call on a client with one interceptor of its own, uninstall, and assert that the list contains only that interceptor. It should then install again, create another call and expect exactly one resource interceptor at the front. A second case should check that a client first used after the uninstall has its list unchanged. A concurrent case, with several threads calling `newCall` while another uninstalls, should end with no resource interceptor on any client once all threads have finished.

@@ -3,7 +3,8 @@
  * a resource interceptor at the front of its interceptor list before the call is built. onInstall
  * and onUninstall set and clear the static instance that newCall checks. With no instance, calls
  * are created without any change to the client. The interceptor is inserted at most once per
- * client and is never removed from the client afterwards.
+ * client. Clients that go through newCall are remembered weakly, and onUninstall takes the
+ * interceptor out of each of them again.
  */
 package com.tordenix.rum.android.sdk.okhttp2;
 
@@ -18,12 +19,22 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CaptureOkHttp2Service extends CaptureService {
 
     public static final String tag = "CaptureOkHttp2Service";
     public final OkHttp2Pipeline pipeline;
-    public static CaptureOkHttp2Service instance;
+    public static volatile CaptureOkHttp2Service instance;
+    // Clients to clean up in onUninstall. The references are weak, so a client the app has dropped
+    // is not kept alive. Guarded by its own monitor.
+    private static final Set<OkHttpClient> instrumentedClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 
     public static CaptureOkHttp2Service create(SdkOptions options, EventRecorder recorder) {
         return new CaptureOkHttp2Service(options, recorder, new OkHttp2Pipeline(options, recorder));
@@ -46,7 +57,30 @@
 
     @Override
     public void onUninstall(AgentContext agentContext) {
-        instance = null;
+        List<OkHttpClient> clients;
+        // Clearing the instance and taking the clients is one step, so a concurrent newCall has
+        // either recorded its client already or finds no instance and inserts nothing.
+        synchronized (instrumentedClients) {
+            instance = null;
+            clients = new ArrayList<OkHttpClient>(instrumentedClients);
+            instrumentedClients.clear();
+        }
+        // The set's lock is released by now, because newCall locks the client first and the set
+        // second.
+        for (OkHttpClient client : clients) {
+            removeInterceptor(client);
+        }
+    }
+
+    private static void removeInterceptor(OkHttpClient client) {
+        synchronized (client) {
+            Iterator<Interceptor> iterator = client.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof Okhttp2ResourceInterceptor) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public CaptureOkHttp2Service(
@@ -58,14 +92,19 @@
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
-        // A null instance means the service was never installed or has been uninstalled, so the
-        // client is used exactly as the app configured it.
-        if (instance == null) {
-            return client.newCall(request);
+        // Holding the client lock until the call is built keeps onUninstall from changing the
+        // interceptor list in between.
+        synchronized (client) {
+            // An untracked client means the service was never installed or has been uninstalled,
+            // so the client is used as it is.
+            if (!trackClient(client)) {
+                return client.newCall(request);
+            }
+            return newCallWithInterceptor(client, request);
         }
-        return newCallWithInterceptor(client, request);
     }
 
+    // Clients passed straight to this method are not recorded, so onUninstall does not clean them.
     public static Call newCallWithInterceptor(OkHttpClient client, Request request) {
         // Locking on the client makes the scan and the insert one step for callers that go through
         // this method, so two concurrent calls on the same client do not both add an interceptor.
@@ -88,6 +127,17 @@
         }
     }
 
+    // Records the client for onUninstall, or returns false if no service is installed.
+    private static boolean trackClient(OkHttpClient client) {
+        synchronized (instrumentedClients) {
+            if (instance == null) {
+                return false;
+            }
+            instrumentedClients.add(client);
+            return true;
+        }
+    }
+
     public static CaptureOkHttp2Service getInstance() {
         return instance;
     }
